Membership cards whose expiry date has already passed look exactly like valid cards in the user details list. Staff have to compare the date by eye. Expired cards should be clearly marked and visually set apart, while the expiry date stays readable.

In the card branch of onBindViewHolder, the expire time (in seconds) is scaled to milliseconds and formatted as "yyyy-MM-dd". It is then shown as "有效期：" plus that date. Nothing compares it with the current time. A card that ran out years ago reads the same as one valid until next month. The lesson branch already makes this kind of judgement: it takes System.currentTimeMillis()/1000 and compares the second-based start and end times strictly. Cards have no equivalent check.

I want expired cards to keep showing their date, with a "（已过期）" suffix after it, and the whole row dimmed by lowering the alpha of itemView. The check goes into a small private helper, isCardExpired, next to getItemViewType. It uses the same seconds-based "now" and the same strict comparison as the lesson status, so an expire time equal to the current second still counts as valid. I prefer changing the alpha over swapping backgrounds. The card layout's drawables are not referenced here, and alpha works on any layout without new resources.

Holders are recycled, just as the lesson branch notes for its red and gray backgrounds. So the alpha has to be set on every bind: 0.5f for expired cards and back to 1f for valid ones. Otherwise a valid card bound into a holder that last showed an expired card would stay faded. The category and has_time text are untouched. Expiry is independent of the remaining uses. Callers need no changes, because the adapter's constructor, setUserInfo and updateData stay as they are.

For an example, take an expire time of 86400 with the clock well past 1970. Today the row reads "有效期：1970-01-02" (in UTC) at full opacity. With the change it reads "有效期：1970-01-02（已过期）" at half opacity. For an expire time one day ahead of now, the text and opacity are the same as today. A test should pin down both cases and the recycle reset: bind an expired card, then a valid one, into the same holder and check that the alpha returns to 1.

@@ -117,7 +117,15 @@
             // Expire time is in seconds, so it is scaled to milliseconds.
             String t1 = formatter.format(new Date(dataBean.getCardBean().getExpire_time() * 1000));
 
-            viewHolder.itemUsercardTerm.setText("有效期："+t1);
+            // Expired cards keep their date but are marked and dimmed; the alpha is reset on every
+            // bind because recycled holders may come from an expired row.
+            if(isCardExpired(dataBean)){
+                viewHolder.itemUsercardTerm.setText("有效期："+t1+"（已过期）");
+                viewHolder.itemView.setAlpha(0.5f);
+            }else{
+                viewHolder.itemUsercardTerm.setText("有效期："+t1);
+                viewHolder.itemView.setAlpha(1f);
+            }
 
         }else if(getItemViewType(position) == 0){
             UserInfoViewHolder viewHolder = (UserInfoViewHolder) holder;
@@ -210,6 +218,15 @@
 
 
 
+    /**
+     * A card counts as expired once its expire time, in seconds, lies strictly before now, matching
+     * the strict comparisons used for lesson status.
+     */
+    private boolean isCardExpired(UserInfoListBean dataBean){
+        long times = System.currentTimeMillis()/1000;
+        return dataBean.getCardBean().getExpire_time() < times;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Called for every bind as well as by RecyclerView, so the bean's type decides both the
